The routing handlers repeat themselves. The award-receiving route and the activity sign-up route each build the same response observer. It differs only in which routes are followed, and it repeats the empty subscribe and complete callbacks and the same data-error toast. The playback route parses its two numeric query parameters with two identical try/catch blocks. The mutable locals these leave behind force a separate copy just so the observer can use one of them.

Please fold this repetition together. The handlers should keep the exact behaviour they have today: the same requests, the same navigation order, the same toasts and the same fallbacks.

There are three request-driven handlers. onNormalPlayback, onReceiveTaskWard and activitySignUp all follow the same shape: subscribe on io, observe on the main thread, compose with the activity's bindToLifecycle, then subscribe an anonymous ApiObserver. The two award-style handlers go further. Their observers are the same apart from one detail. Both have an empty onSubscribe and an empty onComplete. Both show R.string.base_data_error_tip in onFailure. Both unwrap data.getData(), skip a null body and call RouterHelper.navigation for router and then extRouter. onReceiveTaskWard also walks awardRefreshRouters when it is non-null. That walk is the only real difference between roughly thirty lines of code written twice.

onNormalPlayback has its own smaller copy. studentId and onlineClassId start at -1. Each is then assigned inside its own try block that reads a query parameter, checks it for null and calls Long.parseLong, with an empty catch. Because the locals are reassigned inside those blocks, onlineClassId is not effectively final. The method therefore needs finalOnlineClassId just to hand the value to WidgetSensorUtils.onPlaybackDialogShow inside the observer, and a comment explains that workaround. There is also an if (roomType != null) guard around map.put("roomType", roomType). It can never be false at that point, because the check just above returns early when TextUtils.isEmpty(roomType).

For the playback parsing I want a small private helper, parseLongParameter(uri, name). It returns the parsed long, or -1 when the parameter is absent or fails to parse. I keep the getQueryParameter call inside the try, as it is today, so any exception from reading the parameter is still swallowed and still yields -1. With both values assigned once from the helper, the locals become effectively final. The observer can then use onlineClassId directly, and finalOnlineClassId and its comment go away. The redundant roomType null guard goes as well. The existing comment about -1 meaning "not supplied" stays next to the two assignments, where it is still true.

Take "?studentId=12&classId=34&roomType=x". Today this gives studentId 12 and onlineClassId 34, the map {studentId=12, onlineClassId=34, roomType=x}, and 34 passed to the sensor call when the dialog shows. The helper gives exactly those values. With "studentId=abc", the present code catches the NumberFormatException and leaves -1. The helper catches it and returns -1, so both versions reach startRouter through the same early return.

For the award-style handlers the obvious move is to pull the whole request pipeline into one generic method. I will not do that. The only thing I know about what WidgetNetUtil's methods return is that it supports subscribeOn, observeOn, compose and subscribe. Writing a parameter type for it means assuming a particular RxJava stream type. If that guess is wrong, the code does not compile. The observer is the part that is actually duplicated, and the ApiObserver<BaseModle<...>> type is already spelled out in this class. So I extract a factory instead, navigateOnSuccess(context, source). It returns an ApiObserver<BaseModle<T>> that carries the shared empty callbacks, the toast on failure and the null-body check. The pipeline at each call site stays exactly as it is.

The part that varies is which routes to follow for a given body. I model that as a tiny private functional interface, RouteSource<T>, which turns a non-null body into a List<String> of routes. The observer then calls RouterHelper.navigation for each one in list order. I return a list rather than having the lambda call navigation itself. A list keeps the "follow these routes in this order" rule in one place, and each handler just states which routes it wants. I use my own interface rather than java.util.function. Those types need a newer Android API level than this module may target, and RxJava's functional types declare checked exceptions that would clutter the lambdas.

For onReceiveTaskWard the lambda builds an ArrayList. It adds router.router, then router.extRouter, then every entry of awardRefreshRouters when that list is non-null. That reproduces the present order exactly. For activitySignUp, Arrays.asList(router.router, router.extRouter) is enough. I give the lambdas explicit parameter types (AwardResponseBean router, ActivitySignUp router). Inference through the subscribe call's Observer<? super ...> target type would probably work, but the explicit type removes any doubt and documents what each handler expects. java.util.ArrayList and java.util.Arrays need imports next to the existing java.util ones.

Null routes deserve a moment. The present code passes router.router and router.extRouter to RouterHelper.navigation without checking them. The comment there says this is harmless because navigation returns false at once for an empty URL. Arrays.asList and ArrayList.add both accept null elements, so a null route still reaches navigation exactly as it does now. Nothing is filtered out and nothing new is filtered in. I move that comment into the shared observer, next to the loop that now makes those calls.

Take an award response with router "a", extRouter null and awardRefreshRouters ["b", "c"]. Today that produces navigation("a"), navigation(null), navigation("b") and navigation("c"), in that order. With the new code the lambda yields ["a", null, "b", "c"], and the observer navigates those four in the same order. If awardRefreshRouters is null, both versions stop after the first two calls. A sign-up response gives two calls in both versions.

Failure behaviour is unchanged. The factory's onFailure shows ToastHelper.showShort(context, R.string.base_data_error_tip), just as each anonymous class did. onSubscribe and onComplete stay empty. The context captured in the observer is the same handler parameter as before, so the toast and the navigation still target the same Context. The instanceof BaseActivity check, the parseDataToMap call and the early returns in both handlers stay as they are, so a non-activity context or a missing param still does nothing.

I leave onNormalPlayback's observer alone. It dismisses a progress dialog, falls back to startRouter on failure and chooses between a dialog and navigation. None of that fits the navigate-a-list pattern, and forcing it into the same factory would hide real differences behind options. startRouter, the javadoc of activitySignUp ("Same request flow as onReceiveTaskWard…") and the class comment all remain true. The public method names and signatures are untouched, so RouterHelper's calls to onReceiveTaskWard, activitySignUp and onNormalPlayback compile and behave as before.

Most of this can be tested without Android. For parseLongParameter, tests should check that "12" gives 12, that "abc", a missing key and an empty value all give -1, and that a literal "-5" gives -5. The last case is still rejected by the existing studentId < 0 check. For the observer, feed navigateOnSuccess a BaseModle with a null body and confirm that nothing is navigated. Feed it a body and confirm that navigation runs once per route, in list order, including nulls. Call onFailure and confirm it shows the data-error toast. An award response with refresh routers should navigate router, then extRouter, then the refresh entries. A sign-up response should navigate only the first two.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,22 +82,8 @@
         Uri uri = Uri.parse(url);
         // -1 marks "not supplied". A parsed negative value is also treated as missing by the check
         // below.
-        long studentId = -1;
-        long onlineClassId = -1;
-        try {
-            String studentIdStr = uri.getQueryParameter("studentId");
-            if (null != studentIdStr) {
-                studentId = Long.parseLong(studentIdStr);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String onlineClassIdStr = uri.getQueryParameter("classId");
-            if (null != onlineClassIdStr) {
-                onlineClassId = Long.parseLong(onlineClassIdStr);
-            }
-        } catch (Exception e) {
-        }
+        long studentId = parseLongParameter(uri, "studentId");
+        long onlineClassId = parseLongParameter(uri, "classId");
         String roomType = uri.getQueryParameter("roomType");
         if (studentId < 0 || onlineClassId < 0 || TextUtils.isEmpty(roomType)) {
             startRouter(url, context);
@@ -104,12 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", studentId);
         map.put("onlineClassId", onlineClassId);
-        if (roomType != null) {
-            map.put("roomType", roomType);
-        }
-        // onlineClassId is reassigned inside the try blocks, so it is not effectively final. It
-        // must be copied before the anonymous observer can capture it.
-        long finalOnlineClassId = onlineClassId;
+        map.put("roomType", roomType);
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.showProgressDialog();
         // The request runs on the io scheduler and its callbacks run on the main thread. It is
@@ -130,7 +113,7 @@
                 // present. A null body or an empty QR URL opens the playback as usual.
                 if (playbackTipsBean != null && playbackTipsBean.needPop && !TextUtils.isEmpty(playbackTipsBean.qrCodeUrl)) {
                     new PlaybackTipsDialogUtils().showDialog(context, playbackTipsBean);
-                    WidgetSensorUtils.onPlaybackDialogShow(finalOnlineClassId);
+                    WidgetSensorUtils.onPlaybackDialogShow(onlineClassId);
                 } else {
                     startRouter(url, context);
                 }
@@ -324,37 +307,15 @@
         }
         WidgetNetUtil.get().receiveAward(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) context).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseModle<AwardResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(navigateOnSuccess(context, (AwardResponseBean router) -> {
+                    List<String> routes = new ArrayList<>();
+                    routes.add(router.router);
+                    routes.add(router.extRouter);
+                    if (null != router.awardRefreshRouters) {
+                        routes.addAll(router.awardRefreshRouters);
                     }
-
-                    @Override
-                    public void onSuccess(BaseModle<AwardResponseBean> data) {
-                        AwardResponseBean router = data.getData();
-                        if (null != router) {
-                            // Null or empty routes are harmless here, because
-                            // RouterHelper.navigation returns false at once for an empty URL.
-                            RouterHelper.navigation(router.router, context);
-                            RouterHelper.navigation(router.extRouter, context);
-                            List<String> list = router.awardRefreshRouters;
-                            if (null != list) {
-                                for (String skipUrl : list) {
-                                    RouterHelper.navigation(skipUrl, context);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-                        ToastHelper.showShort(context, R.string.base_data_error_tip);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    return routes;
+                }));
     }
 
     /**
@@ -372,29 +333,63 @@
         }
         WidgetNetUtil.get().activitySignUp(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) context).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseModle<ActivitySignUp>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(navigateOnSuccess(context,
+                        (ActivitySignUp router) -> Arrays.asList(router.router, router.extRouter)));
+    }
+
+    /**
+     * Reads a query parameter as a long. A missing or non-numeric value gives -1, the "not
+     * supplied" marker that onNormalPlayback checks for.
+     */
+    private static long parseLongParameter(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            if (null != value) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Picks, in order, the routes to follow for a non-null response body.
+     */
+    private interface RouteSource<T> {
+        List<String> routesOf(@NonNull T data);
+    }
+
+    /**
+     * Observer shared by the request handlers that only follow routes from the response. A null
+     * body navigates nowhere; failures show a generic data-error toast.
+     */
+    private static <T> ApiObserver<BaseModle<T>> navigateOnSuccess(Context context, RouteSource<T> source) {
+        return new ApiObserver<BaseModle<T>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccess(BaseModle<T> data) {
+                T body = data.getData();
+                if (null != body) {
+                    // Null or empty routes are harmless here, because
+                    // RouterHelper.navigation returns false at once for an empty URL.
+                    for (String route : source.routesOf(body)) {
+                        RouterHelper.navigation(route, context);
                     }
-
-                    @Override
-                    public void onSuccess(BaseModle<ActivitySignUp> data) {
-                        ActivitySignUp router = data.getData();
-                        if (null != router) {
-                            RouterHelper.navigation(router.router, context);
-                            RouterHelper.navigation(router.extRouter, context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-                        ToastHelper.showShort(context, R.string.base_data_error_tip);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                ToastHelper.showShort(context, R.string.base_data_error_tip);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
